The cipher suite lookup mixes the rule that pairs "TLS_" and "SSL_" names with its cache handling, so neither is easy to read or check. Make the lookup readable as a plain sequence of cache steps, with the naming rule stated once and every result unchanged.

When the first cache.get(name) misses, getCipherSuite works out the other spelling of the name inline. It declares str, fills it through a three-way branch, and only then does the second lookup. That string work takes up most of the miss path, although the path itself is short: try the other spelling, and create a CipherSuiteRef if that misses too. The reader has to follow a mutable local through three assignments to learn that it is simply the same name with its prefix swapped.

I move the rule into a private static helper, swapPrefix, that takes a name and returns its counterpart. It depends on nothing but its argument, so it needs no instance and no access to the map. Moving the whole alias lookup out, including cache.get, would be another option, but it would spread the cache access over two methods, and I want that to stay in one place. The helper makes the same Strings.startsWith calls with the same arguments, in the same order, so matching cannot shift.

For "TLS_RSA_X", the present branch sets str to "SSL_RSA_X" and looks that up; swapPrefix returns "SSL_RSA_X" and the same lookup follows. For "NETTEST_UNKNOWN", neither prefix matches, so str is the name itself and the second lookup repeats the first. The helper returns the name unchanged, and that repeated lookup stays. I could return null and skip it, but that would add a branch to the lookup to save one map access on a miss, which works against the aim.

A bare "TLS_" still becomes "SSL_", since substring(4) yields an empty remainder. Callers already look up an "SSL_" name after caching its "TLS_" twin, and expect an unknown name to give the same instance twice. A test should pin down both prefix directions, plus a name with neither prefix. The helper is private, so those checks belong on getCipherSuite.

@@ -35,6 +35,19 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Swaps a leading "TLS_" for "SSL_" or the reverse. Any other name is returned unchanged.
+     */
+    private static String swapPrefix(String javaName) {
+        if (Strings.startsWith(javaName, "TLS_", false)) {
+            return "SSL_".concat(javaName.substring(4));
+        }
+        if (Strings.startsWith(javaName, "SSL_", false)) {
+            return "TLS_".concat(javaName.substring(4));
+        }
+        return javaName;
     }
 
     /**
@@ -185,15 +198,7 @@
         cipherSuite = (CipherSuiteRef) cache.get(name);
         if (cipherSuite == null) {
             // Looks up the same suite under its other prefix
-            String str;
-            if (Strings.startsWith(name, "TLS_", false)) {
-                str = "SSL_".concat(name.substring(4));
-            } else if (Strings.startsWith(name, "SSL_", false)) {
-                str = "TLS_".concat(name.substring(4));
-            } else {
-                str = name;
-            }
-            cipherSuite = (CipherSuiteRef) cache.get(str);
+            cipherSuite = (CipherSuiteRef) cache.get(swapPrefix(name));
             if (cipherSuite == null) {
                 cipherSuite = new CipherSuiteRef(name);
             }
